The planner list always shows every place with coordinates, however far away it is. A screen that opens the planner should be able to ask for only the nearby places, within a given number of metres. Callers that set no limit should see the list exactly as today.

Today `onCreateView` keeps every offline item whose latitude text parses and whose language matches. It measures each one's distance from the reference location and sorts nearest first. Nothing can narrow the list by distance. A long offline catalogue therefore always fills the screen with places that may be many kilometres away, even when the caller only wants what is close by.

The controller already follows a builder style: it opens items with `new ItemController().withItemId(...)`. So I give it a matching `withMaxDistance(float metres)` that stores the limit in the controller's Conductor args and returns `this`. Conductor saves and restores the args, so the limit survives a restored view. A constructor parameter would be awkward next to the no-argument constructor the dashboard uses. A limit passed to the adapter would be too late, because the list is already built and sorted. The dashboard's `new PlannerListController()` sets no limit and compiles and behaves exactly as before. The adapter's `openPlace` callback and the `PlannerPlace` fields stay as they are.

The limit is read once before the loop, with a default of 0, and 0 or less means no limit. It is applied only when `here` is not null. Without a reference location every distance is 0 and the adapter hides distances, so a radius has no meaning there, and the full list stays. NaN also compares false with `maxDistance > 0`, so it acts as no limit. The comparison is `distance > maxDistance`, so a place exactly at the limit is kept. The file header comment and the class javadoc both say which items are kept, so both need to mention the optional limit.

Take a limit of 1000 and two places at 300 m and 1200 m. Today both are listed, 300 first. With the limit only the 300 m place remains. With no limit set, or with no known location, both places stay in the same order as today. A test should pin down those cases and also the boundary, where a place at exactly 1000 m is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the planner list once for each created view, reading the offline file again each time. It
  * picks a reference location and keeps the offline items whose coordinates parse and whose
- * language matches the app's. It measures each one's distance from that location and sorts them,
+ * language matches the app's, within the optional distance limit when a location is known. It
+ * measures each one's distance from that location and sorts them,
  * nearest first, before setting the adapter. A tap on a row comes back to openPlace, which opens
  * the matching item.
  */
@@ -39,9 +40,21 @@
 /**
  * The planner module: the places of the stored offline content (in the current language) that
  * have coordinates, nearest first, measured from the device's last known location or, without
- * one, from the app's location. A place opens its item.
+ * one, from the app's location. With a distance limit set and a reference location known, places
+ * farther away than the limit are left out. A place opens its item.
  */
 public class PlannerListController extends Controller {
+
+    private static final String KEY_MAX_DISTANCE = "max_distance";
+
+    /**
+     * Keeps only places at most the given number of metres from the reference location. A limit of
+     * 0 or less means no limit; without a reference location the limit is ignored.
+     */
+    public PlannerListController withMaxDistance(float metres) {
+        getArgs().putFloat(KEY_MAX_DISTANCE, metres);
+        return this;
+    }
 
     @NonNull
     @Override
@@ -53,6 +66,7 @@
         Location here = findReferenceLocation(view.getContext());
         List<PlannerPlace> places = new ArrayList<>();
         String lang = ThisApplication.getAppData().getLanguageCode();
+        float maxDistance = getArgs().getFloat(KEY_MAX_DISTANCE, 0f);
         for (OfflineItem item : OfflineContent.read().getItems()) {
             // Items whose latitude text does not parse to a location are left out, as are items in
             // another language.
@@ -61,6 +75,10 @@
                 // Without a reference location every distance is 0. The stable sort then keeps the
                 // offline order, and the adapter hides distances.
                 float distance = here == null ? 0 : here.distanceTo(location);
+                // With a limit set and a reference location known, places beyond it are left out.
+                if (here != null && maxDistance > 0 && distance > maxDistance) {
+                    continue;
+                }
                 places.add(new PlannerPlace(item.getId(), item.getTitle(), distance));
             }
         }
